The calculation guide loses its place whenever it is interrupted. If the user leaves the screen while the guide video is playing, the video pauses but the stage clock keeps running in the background. It then reaches later stages, or even the final button row, while the video stands still. On return the video sits frozen with no way to continue it. Later pauses land at the wrong moments. Rotating the screen also restarts the whole guide from zero. The guide should continue where it was, with video and stages in step, after both kinds of interruption.

The guide runs two clocks side by side. The video plays in a ScaleVideoView, and a separate stage clock, elapsedMillis, advances by 100 each time a tick arrives at the timer handler. A tap on the start image calls start() on the video, hides the image and posts one tick through sendEmptyMessageDelayed(1, 100L). From there the handler keeps the chain going, pauses the video at fixed counts, shows the start image with a new picture, and at the end shows the button row. The comment in the start branch gives one of those counts: after the pause at 2500, the next tap's tick makes the count 2600. That suggests the chain stops at each pause and each tap starts a fresh one.

onPause stores the current position in resumePosition when it is above 0 and pauses the video. It does nothing to the tick chain. The handler runs on the main looper, and posted messages are delivered whether or not the activity is in front, so the stage clock keeps counting while the video is paused. onResume calls resume() on the video and seeks to resumePosition, but nothing starts playback again.

Here is a concrete case. The user taps start, and the clock reaches 1200 a little over a second into the video. The user then switches away for five seconds. Today the ticks keep coming. At 2500 the handler pauses an already paused video and shows the start image, and the chain stops. On return the user sees the 2500 prompt. Tapping it plays the video from about 1.2 seconds while the clock continues from 2600, so every later stage fires about 1.3 seconds too early in the content. If the user comes back after 0.5 seconds instead, the video is paused, the start image is hidden and the clock has not reached a stage. The screen looks frozen until the next stage count arrives. With a long enough absence the button row could appear before the user has seen the guide.

My fix treats the playing stretch, meaning start image hidden and button row not shown, as something the lifecycle must suspend and continue. In onPause, when the views show the playing stretch, I stop the chain by dropping pending ticks and set resumePlaybackWhenPrepared. I judge the stretch from the views rather than from isPlaying(). A tap on start that is still waiting for the media to prepare has already hidden the image and posted a tick, but isPlaying() would be false at that point. The stage helper currentStage gives the button row precedence, then a visible start image means waiting, and everything else means playing.

Continuing happens in onPrepared, not in onResume. resume() on a video view probably reopens the media, and onPrepared already seeks to resumePosition there. Starting the video and posting the first tick at that point keeps the clock from running ahead while the media is still preparing. If I posted the tick in onResume, the count would drift by however long preparation takes, which is the same kind of mismatch I am trying to remove. The start call comes after the seek, so playback picks up at the saved position.

A prepare callback can arrive at an awkward time. If preparation finishes after onPause, a blind start in onPrepared would play the guide in the background. So I add inForeground, set at the top of onResume and cleared in onPause. The flag is only consumed when the activity is in front. If a callback arrives while it is not, the flag stays set, and the reopen triggered by the next onResume probably produces another onPrepared that picks it up.

For the same example under the new lines: at 1200 the user leaves. onPause sees the playing stretch, drops the pending tick and sets the flag, so elapsedMillis stays 1200. On return the video is reopened and seeks to the stored position near 1.2 seconds. It then starts, and the next tick arrives 100 ms later and makes the count 1300. The 2500 pause therefore lands about 1.3 seconds of playback later, where it belongs.

Interruptions outside the playing stretch need nothing new. While waiting at a stage or showing the button row, no chain is running and the video is already paused. The existing position handling is enough there, and the flag is not set.

Recreation is the second half of the problem. Today a rotation builds a new activity with elapsedMillis and resumePosition at 0 and a new handler, so the guide starts over. I save the clock, the position and the stage in onSaveInstanceState under new keys. onCreate puts them back after the layout is set and the listeners are bound, and before startVideo. If the saved stage was playing, the start image stays hidden and the resume flag is set, so the first prepare in the foreground continues playback. If it was finished, the button row is shown and the start image hidden, which probably matches what the handler leaves at the end, since the replay button shows the start image again. If it was waiting, the start image is shown, and the next tap continues the count from the restored value.

There is one honest limit. The picture on the start image at each stage is set by the timer handler, and a drawable cannot go into a Bundle. So a restored waiting stage shows whatever picture the layout gives the start image, most likely the tutorial picture the replay button also uses. The position and the count are still right, so the next tap behaves as it would have. I would rather accept that than keep restarting from zero, and I write the limit into the restore method's comment.

When the extra is missing, onCreate finishes before setting a layout. onSaveInstanceState then has no views to read, so it skips saving whenever videoUri is null. videoUri is only ever set on the path that also sets the layout.

To keep the chain handling in one place, I use two small helpers. startStageClock posts the 100 ms tick and replaces the direct call in the start branch. stopStageClock drops pending ticks and now serves onDestroy as well as onPause. The tap logic is otherwise unchanged. The isPlaying guard still keeps a second chain from starting, and the count still continues from where it stopped. No caller-facing behaviour changes: the static accessors the handler uses stay as they are, and the launcher still starts the screen with the same intent. I also update the comments on the class, on elapsedMillis, on resumePosition and on onPrepared, because each of them would otherwise describe only part of what happens now.

A test should pin down the scenario above. Start playback, drive a few ticks, pause the activity and idle the main looper past several stage counts. elapsedMillis must not move. After resume and a prepare callback, the video must be playing again and the next tick must add exactly 100. A second test should rotate in each of the three stages and check the restored count, position, view visibility and, for the playing stage, that playback starts only after prepare.

The last case is a prepare callback arriving while paused. It must not start playback, and the following resume must still continue the guide.

@@ -4,7 +4,9 @@
  * views to onClick and loads the video; nothing plays until the start image is tapped. Each
  * accepted start tap plays the video and arms TimerHandler. The handler counts elapsedMillis in
  * 100 ms steps, pauses the video at set counts and finally reveals the button row. onPause and
- * onResume keep resumePosition so playback returns to where it stopped.
+ * onResume keep resumePosition so playback returns to where it stopped. The stage clock stops with
+ * the activity, and when the guide was playing, video and clock carry on together once the video
+ * is prepared again. The clock, position and stage are also kept across recreation.
  */
 package com.dradenor.lite.activity.camera;
 
@@ -46,15 +48,36 @@
     private final TimerHandler timerHandler;
     /**
      * Stage clock that only the timer handler advances, in 100 ms steps, and that the replay
-     * button resets to 0. It is never read from the video itself.
+     * button resets to 0. It is never read from the video itself. It stands still while the
+     * activity is paused and is kept across recreation.
      */
     private int elapsedMillis;
     private Uri videoUri;
     /**
-     * Last playback position in milliseconds seen in onPause, restored in onResume and onPrepared.
-     * It stays 0 until playback has moved past the start.
+     * Last playback position in milliseconds seen in onPause, restored in onResume and onPrepared
+     * and kept across recreation. It stays 0 until playback has moved past the start.
      */
     private int resumePosition;
+    /**
+     * Set when the guide was interrupted, or recreated, in the middle of a playing stretch. The
+     * next onPrepared that arrives while the activity is in front starts the video again and
+     * restarts the stage clock, then clears it.
+     */
+    private boolean resumePlaybackWhenPrepared;
+    /**
+     * True between onResume and onPause. It keeps a late onPrepared from starting playback while
+     * the screen is in the background.
+     */
+    private boolean inForeground;
+    private static final String STATE_ELAPSED_MILLIS = "guide_elapsed_millis";
+    private static final String STATE_RESUME_POSITION = "guide_resume_position";
+    private static final String STATE_STAGE = "guide_stage";
+    /** The start image is shown and the video waits for a tap. */
+    private static final int STAGE_WAITING = 0;
+    /** The start image is hidden and the video and stage clock are running. */
+    private static final int STAGE_PLAYING = 1;
+    /** The button row is shown after the last stage. */
+    private static final int STAGE_FINISHED = 2;
     public static final CalculationGuidActivityCompanion companion = new CalculationGuidActivityCompanion(null);
 
     protected void onCreate( Bundle savedInstanceState) {
@@ -70,6 +93,9 @@
             this.videoUri = parsedUri;
             this.setContentView(R.layout.activity_calculation_guid);
             this.bindClickListeners();
+            if (savedInstanceState != null) {
+                this.restoreGuideState(savedInstanceState);
+            }
             this.startVideo();
         }
     }
@@ -83,7 +109,11 @@
 
     protected void onPause() {
         super.onPause();
+        this.inForeground = false;
         if (this.getVideoView() != null) {
+            // The stretch is judged from the views, not from isPlaying, so a tap on start whose
+            // video is still preparing counts as playing too.
+            boolean playing = this.currentStage() == STAGE_PLAYING;
             ScaleVideoView videoView = this.getVideoView();
             Intrinsics.checkExpressionValueIsNotNull(videoView, "mVideoView");
             int current = videoView.getCurrentPosition();
@@ -94,19 +124,34 @@
             }
 
             this.getVideoView().pause();
-        }
-
-    }
-
-    /**
-     * Once the media is ready, seeks to the saved position, which is 0 on first load.
+            // The stage clock stops with the video. Otherwise it keeps ticking in the background
+            // and reaches later stages, or the button row, while the video stands still.
+            if (playing) {
+                this.stopStageClock();
+                this.resumePlaybackWhenPrepared = true;
+            }
+        }
+
+    }
+
+    /**
+     * Once the media is ready, seeks to the saved position, which is 0 on first load. If the guide
+     * was interrupted while playing and the activity is in front, playback and the stage clock
+     * continue from there.
      */
     public void onPrepared(MediaPlayer mp) {
         this.getVideoView().seekTo(this.resumePosition);
+        if (this.resumePlaybackWhenPrepared && this.inForeground) {
+            this.resumePlaybackWhenPrepared = false;
+            this.getVideoView().start();
+            this.startStageClock();
+        }
     }
 
     protected void onResume() {
         super.onResume();
+        // The reopened video reports onPrepared, which carries on a stretch that onPause stopped.
+        this.inForeground = true;
         // Marks the guide as shown each time the screen comes to the front, not only the first
         // time.
         PreferenceUtils.setBoolean(CommonPreference.SET_CALCULATION_CUIDE_IS_SHOW, true);
@@ -170,7 +215,7 @@
                     ImageView start = this.getStartView();
                     Intrinsics.checkExpressionValueIsNotNull(start, "tvStart");
                     start.setVisibility(View.INVISIBLE);
-                    this.timerHandler.sendEmptyMessageDelayed(1, 100L);
+                    this.startStageClock();
                 }
             }
         } else {
@@ -187,8 +232,23 @@
      * Drops the pending tick, so a chain still running when the screen closes ends with it.
      */
     protected void onDestroy() {
-        this.timerHandler.removeCallbacksAndMessages(null);
+        this.stopStageClock();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the stage clock, the playback position and the stage across recreation. A screen that
+     * closed in onCreate for lack of the extra has no views and nothing to keep.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.videoUri == null) {
+            return;
+        }
+
+        outState.putInt(STATE_ELAPSED_MILLIS, this.elapsedMillis);
+        outState.putInt(STATE_RESUME_POSITION, this.resumePosition);
+        outState.putInt(STATE_STAGE, this.currentStage());
     }
 
     private final void bindClickListeners() {
@@ -196,6 +256,64 @@
         this.getBtn2().setOnClickListener(this);
         this.getStartView().setOnClickListener(this);
         this.getSkipView().setOnClickListener(this);
+    }
+
+    /**
+     * Posts the first tick of a stage-clock chain, 100 ms from now. The timer handler carries the
+     * chain on from there.
+     */
+    private final void startStageClock() {
+        this.timerHandler.sendEmptyMessageDelayed(1, 100L);
+    }
+
+    /**
+     * Drops any pending tick, which ends the running chain. elapsedMillis keeps its value.
+     */
+    private final void stopStageClock() {
+        this.timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads the stage from the views: a shown button row means finished, then a visible start
+     * image means the video waits for a tap, and otherwise the guide is playing.
+     */
+    private final int currentStage() {
+        LinearLayout buttonLayout = this.getButtonLayout();
+        Intrinsics.checkExpressionValueIsNotNull(buttonLayout, "llBtn");
+        if (buttonLayout.getVisibility() == View.VISIBLE) {
+            return STAGE_FINISHED;
+        }
+
+        ImageView startView = this.getStartView();
+        Intrinsics.checkExpressionValueIsNotNull(startView, "tvStart");
+        return startView.getVisibility() == View.VISIBLE ? STAGE_WAITING : STAGE_PLAYING;
+    }
+
+    /**
+     * Puts back the clock, position and stage saved before recreation. The picture on the start
+     * image is chosen by the timer handler at each stage and is not kept, so a waiting stage shows
+     * the picture the layout gives it. A playing stage continues by itself once the video is
+     * prepared with the activity in front.
+     */
+    private final void restoreGuideState(Bundle savedInstanceState) {
+        this.elapsedMillis = savedInstanceState.getInt(STATE_ELAPSED_MILLIS, 0);
+        this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        int stage = savedInstanceState.getInt(STATE_STAGE, STAGE_WAITING);
+        ImageView startView = this.getStartView();
+        Intrinsics.checkExpressionValueIsNotNull(startView, "tvStart");
+        LinearLayout buttonLayout = this.getButtonLayout();
+        Intrinsics.checkExpressionValueIsNotNull(buttonLayout, "llBtn");
+        if (stage == STAGE_FINISHED) {
+            startView.setVisibility(View.INVISIBLE);
+            buttonLayout.setVisibility(View.VISIBLE);
+        } else if (stage == STAGE_PLAYING) {
+            startView.setVisibility(View.INVISIBLE);
+            buttonLayout.setVisibility(View.GONE);
+            this.resumePlaybackWhenPrepared = true;
+        } else {
+            startView.setVisibility(View.VISIBLE);
+            buttonLayout.setVisibility(View.GONE);
+        }
     }
 
     private final ScaleVideoView getVideoView() {
